The friends screen reports nothing about what it is doing. When sending fails, the request error is only dumped as a stack trace, and if no reply was parsed the user sees no dialog and no log line says why. A failed request can also silently leave an earlier server reply in place, which then gets shown again. Rejected, duplicate and offline cases likewise leave no trace. I want clear log lines at each of these decision points, without writing the addresses or the session token to the log, so that failures on devices can be diagnosed.

The screen collects addresses in `cinemas`, checks them on two paths (the plus button and the send button), and posts them through an AsyncTask whose background step is `postData` and whose UI step is `runLoginPostExecute`. Almost every decision along that path ends in either a dialog or nothing. The only traces are two `System.out.println("ALREADY EXISTS")` calls and `e.printStackTrace()` in the catch blocks. None of them say which entry was involved or what state the request ended in.

The most serious gap is in the request path. `postData` assigns `response` from `jsonfunctions.postToURL(url,val)` and then builds `jsonObj` from it, all inside one `catch (Exception e)` that only prints the stack trace. If the call throws, or probably returns null, or returns something that is not JSON, `jsonObj` keeps whatever it held before. `runLoginPostExecute` then reads `jsonObj.getString("success")` with no idea whether that object came from this request.

That leads to two failure shapes. On a fresh fragment `jsonObj` is null, so the read throws a NullPointerException. That exception is caught and printed, and the user sees no dialog at all. On a fragment where an earlier send got a refusal back, `jsonObj` still holds that refusal, so a later network failure replays the earlier server message as if it were the new answer. Nothing in the logs tells these cases apart.

To tell them apart I need one bit of state: whether the latest `postData` call actually parsed a reply. I add a field `lastPostParsed`. It is reset to false in `onPreExecute`, which runs on the UI thread before `doInBackground`, and set to true right after `jsonObj = new JSONObject(response)` succeeds. AsyncTask orders `onPreExecute`, `doInBackground` and `onPostExecute`, so the value read in `runLoginPostExecute` is the one written by this run.

I considered nulling `jsonObj` or `response` before each request instead. That would change what the screen shows after a failure, and this task is about diagnostics, not behaviour. The field leaves every result, dialog and exception path exactly as it is and only adds a warning.

With that field, `runLoginPostExecute` can warn before its try block in two cases. When `jsonObj` is null, it says no result was parsed and no dialog will appear. When `jsonObj` is non-null but `lastPostParsed` is false, it says an earlier result is being shown.

The try block itself keeps its order. I read `jsonObj.getString("success")` into a local first, log it, and then compare it with `getString(R.string.true_bool)` exactly as before. The refusal branch logs the server message before showing it. When `jsonObj` is null, the first statement in the try still throws the same NullPointerException, and it is still caught. The catch now hands the exception to `Log.e` with a message instead of printing it bare, so the stack trace still reaches the log.

In `postData` I time the call with `System.currentTimeMillis()` and log whether a body came back and how long it was. I log the length only, not the content. On failure, `Log.e` says whether there is no result to show (`jsonObj == null`) or whether an earlier result is kept. A JSON parse failure usually carries the offending text in its exception message, so that is enough to see what the server sent without dumping the whole body on every call.

I deliberately keep the session token and the addresses out of every log line. Logcat is shared, and the addresses belong to third parties. Everywhere else the log names map keys and counts, which is what the code works with anyway, since each row's `EditText` id is its key in `cinemas`.

On the plus path, an address that fails `isValidEmail` now logs a rejection before the dialog. A duplicate logs the key it matched instead of the bare println. For example, with `cinemas` holding key 0 and key 1, typing the same text as key 1 logs "Typed address already stored under key 1" and then shows the same `alert_account_twoemail` dialog as today.

On the send path, the pairwise scan logs the two keys that collide. Its `break` only leaves the inner loop, so for keys 0 and 1 holding the same text the outer loop reaches both (0,1) and (1,0). Two lines are written for the same pair, and I accept that rather than restructure the scan.

In `setsubview`, each row that fails validation logs its key and that `maincheck` is being cleared. That is the only record of which row blocked a send, because the dialog is shown only for the first invalid row (`check_count==1`). The offline branch now logs that sending was aborted, and the online branch logs how many entries `accidentArray` holds just before the task starts.

Here is a worked example with a fragment that has already received `{"success":"false","message":"..."}` once. A second send where the request fails today shows the old message again, with only a stack trace in the log. After the change the log shows "Friends request failed; the result of an earlier request is kept" with the exception, and then a warning that an earlier result is being shown. The dialog stays the same. On a fresh fragment with the same failure, today there is a stack trace and no dialog. After the change the log adds "No server result was parsed, so no dialog is shown", and there is still no dialog.

The import for `android.util.Log` and a `TAG` constant are the only other additions. A test should pin down that a failed request on a fresh fragment still produces no dialog and leaves `lastPostParsed` false, that a successful parse sets it true, and that the dialogs on the duplicate, invalid and offline paths are unchanged.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
 import org.json.JSONObject;
 
 public class MesAmisFragment extends Fragment {
+
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "MesAmisFragment";
+	/**
+	 * Whether the latest postData call parsed a server reply into jsonObj; reset before each
+	 * request so runLoginPostExecute can tell a fresh result from one left by an earlier request.
+	 */
+	boolean lastPostParsed = false;
 
 	private Typeface Hel_ltcn,Hel_mdcn,Lato_rg,Lato_bd;
 	private TextView txt_mes_amis,envoyer_txt,fb_invite_text;
@@ -160,6 +169,7 @@
 				// also stops the send handler's retry.
 				if(!main_etxt.isEmpty() && !main_etxt.equals("")){
 					if(!isValidEmail(main_etxt)){
+						Log.w(TAG, "Typed address rejected: it does not match the e-mail pattern");
 						showErrorDialog(getActivity(),getString(R.string.amis_aleert_invalidEmail));
 						etxt_amis_email.requestFocus();
 					}else{
@@ -168,7 +178,7 @@
 						if(cinemas.size()!=0){
 							for(int i = 0;i<cinemas.size();i++){
 								if(cinemas.get(i).equals(main_etxt)){
-									System.out.println("ALREADY EXISTS");
+									Log.w(TAG, "Typed address already stored under key " + i);
 									same_email_check = true;
 									break;
 								}
@@ -217,7 +227,7 @@
 							for(int i = 0;i<cinemas.size();i++){
 								for(int j = 0;j<cinemas.size();j++){
 									if(j != i && cinemas.get(i).equals(cinemas.get(j))){
-										System.out.println("ALREADY EXISTS");
+										Log.w(TAG, "Keys " + i + " and " + j + " hold the same address");
 										same_email_check = true;
 										break;
 									}
@@ -241,8 +251,10 @@
 								}
 								}
 								if(CommonMethods.isOnline(getActivity())){
+									Log.d(TAG, "Sending " + accidentArray.length() + " address(es)");
 									new LoginDoInBackgrd().execute();
 								}else{
+									Log.w(TAG, "Send aborted: no network connection");
 									showErrorDialog(getActivity(),getString(R.string.no_internet));
 								}
 							}
@@ -296,6 +308,7 @@
 			if((cinemas.get(i).toString().isEmpty() || cinemas.get(i).toString().equals(""))){
 			}else{
 				if(!isValidEmail(cinemas.get(i).toString())){
+					Log.w(TAG, "Row for key " + i + " holds an invalid address, so maincheck is cleared");
 					editText.requestFocus();
 					maincheck = false;
 					check_count++;
@@ -341,11 +354,19 @@
 				val.put("session",user_details.get(0).getSession());
 				val.put("email",accidentArray.toString());
 			
+				long startedAt = System.currentTimeMillis();
 				response = jsonfunctions.postToURL(url,val);
+				long elapsed = System.currentTimeMillis() - startedAt;
+				if(response == null){
+					Log.w(TAG, "Friends endpoint gave no response body after " + elapsed + " ms");
+				}else{
+					Log.d(TAG, "Friends endpoint answered with " + response.length() + " characters after " + elapsed + " ms");
+				}
 				jsonObj = new JSONObject(response);
+				lastPostParsed = true;
 		}catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Friends request failed; " + (jsonObj == null ? "there is no result to show" : "the result of an earlier request is kept"), e);
 		}                            
 		
 	}
@@ -356,15 +377,23 @@
 	 * missing field are printed without a dialog.
 	 */
 	private void runLoginPostExecute(){
+		if(jsonObj == null){
+			Log.w(TAG, "No server result was parsed, so no dialog is shown");
+		}else if(!lastPostParsed){
+			Log.w(TAG, "This request gave no usable result; the result of an earlier request is shown instead");
+		}
 		try{
-			if((jsonObj.getString("success").equals(getString(R.string.true_bool)))){
+			String success = jsonObj.getString("success");
+			Log.d(TAG, "Server success flag: " + success);
+			if((success.equals(getString(R.string.true_bool)))){
 					showErrorDialog_sponser();
 			}else{
 				String message=   jsonObj.getString("message");
+				Log.d(TAG, "Server reported failure: " + message);
 				showErrorDialog(getActivity(),message); 
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the server result", e);
 		}
 	}
 	/**
@@ -411,6 +440,8 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			lastPostParsed = false;
+			Log.d(TAG, "Starting friends request");
 			progressBar.setVisibility(ProgressBar.VISIBLE);
 		}
 
